The Flash media handler can turn a frame number or a frame label into a movie time, but it cannot go back the other way. A program that holds a movie time, or a label, has no way to learn which frame that is, so it cannot compare it with the displayed frame number. We want to look up the frame for a movie time or a label within a caller-given range of frames, with a clear result when no frame there fits, and to ask directly for the movie time of the displayed frame. Existing calls must behave as before.

The handler speaks about positions in a Flash movie in three forms: frame numbers, frame labels and movie times. getDisplayedFrameNumber answers with a frame number, while frameNumberToMovieTime and frameLabelToMovieTime both answer with a movie time. Every conversion therefore ends in time, and nothing leads from time back to a frame.

That hurts in ordinary use. If a program wants to know whether playback has reached a labelled frame, it has a time for the label and a frame number for the display. It can convert the displayed number to a time and compare, but it cannot say which frame the label sits on, or how many frames remain until it. The same holds for any time taken from the movie's own clock.

I do not know of a native call that performs the inverse, and declaring one on a guess would be worse than having none, because it would only fail once the library is linked. What I do have is frameNumberToMovieTime. Frame times should never decrease as frame numbers grow, so the inverse can be found by searching over that method. This ordering is an assumption about the Flash handler, though a safe one for a track played frame by frame.

A search needs bounds. I could try to discover the last frame by probing upwards until QuickTime reports an error, but then an error code becomes a normal answer, and I would have to decide which code means "no such frame" and which means something is really wrong. It is cleaner to let the caller pass the first and last frame to consider. The caller usually knows its own movie, and this also leaves open whether numbering starts at zero or one, which I would rather not settle in this class.

A linear walk would work but costs one native call per frame. Halving the range keeps the cost small: for frames 1 to 1000 there is one call to check the first frame and at most ten more to narrow down. The midpoint is high minus half the distance, so it always lies above low. That matters because one branch sets low to the midpoint, and a midpoint rounded down to low would loop forever on a range of two frames. I use an unsigned shift for the half, so even an extreme range does not overflow into a negative distance.

The definition I want is the last frame in the range that starts at or before the given time. Suppose frame n starts at (n - 1) * 50 and the range is 1 to 10. Today a caller with time 120 can only convert guesses: frameNumberToMovieTime(3) gives 100, frameNumberToMovieTime(4) gives 150, and the conclusion is left to them. With movieTimeToFrameNumber(120, 1, 10), the search tries frame 6 at 250, frame 3 at 100 and frame 4 at 150, and returns 3. Time 100 also returns 3, since the start belongs to the frame, while 99 returns 2.

Some inputs have no answer. A time earlier than the start of the first frame matches nothing in the range, and a range whose last frame is below its first is empty. Both give FRAME_NOT_FOUND, which is -1. I prefer a value to an exception here because these are ordinary outcomes of a lookup, and StdQTException is what this class raises for error codes from QuickTime. The constant does collide with a range that includes frame -1, but a negative frame number is probably never valid.

The far end is less tidy. A time after the last frame's start may still fall within that frame, and I cannot tell where the frame ends without asking about a frame beyond the range, which QuickTime may well refuse. So movieTimeToFrameNumber returns the last frame for any later time, and its comment says so plainly. A caller that cares can compare with the movie's duration itself.

For labels that leniency would be wrong. With the same ten frames, a label at time 500 lies just past a range whose last frame starts at 450, and the plain time lookup would return 10, naming a frame that does not carry the label. So frameLabelToFrameNumber converts the label to a time, looks the frame up, and then accepts it only if the frame's own start equals the label's time. In this example 450 differs from 500, and the answer is FRAME_NOT_FOUND. A label at 100 gives 3.

That equality rests on QuickTime computing a label's time and its frame's time in the same way, which is likely but should be checked against a real track whose frame rate does not divide evenly into the time scale. If several frames are rounded to the same start time, the search returns the highest of them, for labels as for times. I accept that, because at that resolution the times do not distinguish the frames at all.

getDisplayedFrameTime is a small companion: it passes getDisplayedFrameNumber to frameNumberToMovieTime. With frame 3 displayed in my example it returns 100, the start of the frame, not the current movie time. It is worth having because it gives a value directly comparable with what frameLabelToMovieTime returns. During playback the display can advance between the two native calls, yet the result still belongs to the frame that was read first, so it stays coherent.

I keep the label parameter as QTPointerRef, the type frameLabelToMovieTime already takes, so a label prepared for one call serves the other. Accepting a String would be pleasant, but it would mean either a second native signature or building a native pointer here, and that is a separate question. The existing methods keep their signatures and bodies; only their comments gain a word on what they return. FlashMedia builds the handler with an id and an owner, and that constructor is untouched.

I put the halving loop in a private method with its precondition stated, namely that the range is not empty and its first frame starts at or before the time. The public method then reads as the two refusals followed by the search. Errors from QuickTime in any probe pass straight out as StdQTException, which is right: a frame number in the range that the movie does not have is a mistake in the range, not a missing match.

A test should pin the boundaries against a Flash track with known timing: a time exactly on a frame's start, one unit before it, between two starts, before the first frame and after the last. It should also cover a range of one frame, a range of two frames, where a badly rounded midpoint would hang, and a reversed range. For labels it should check one inside the range, one before it and one after it. Finally, converting a frame to a time and back should return the same frame wherever start times are distinct.

@@ -9,7 +9,21 @@
 import quicktime.util.QTUtils;
 import quicktime.util.StringHandle;
 
+/**
+* Media handler for Flash tracks.
+* <p>
+* A position in a Flash movie can be given as a frame number, a frame label or a movie
+* time value. Numbers and labels convert to movie times with frameNumberToMovieTime and
+* frameLabelToMovieTime. The way back, from a time or a label to a frame number, is a
+* search over a range of frames that the caller supplies: see movieTimeToFrameNumber
+* and frameLabelToFrameNumber.
+*/
 public final class FlashMediaHandler extends VisualMediaHandler implements QuickTimeLib {
+
+    /**
+    * Returned by the frame lookups when no frame in the given range matches.
+    */
+    public static final int FRAME_NOT_FOUND = -1;
 
     FlashMediaHandler(int handler, Object owner) {
         super(handler, owner);    
@@ -76,6 +90,7 @@
 
     /**
     * Gets the number of the frame currently being displayed.
+    * @return the frame number, in the numbering that frameNumberToMovieTime takes.
     */
     public int getDisplayedFrameNumber() throws StdQTException {
         int[] frame = new int[1];
@@ -84,8 +99,18 @@
     }
 
     /**
+    * Gets the movie time value of the frame currently being displayed. This is the time of
+    * the frame itself, which can be earlier than the current time of the movie.
+    * @return the movie time value, comparable with the result of frameLabelToMovieTime.
+    */
+    public int getDisplayedFrameTime() throws StdQTException {
+        return frameNumberToMovieTime(getDisplayedFrameNumber());
+    }
+
+    /**
     * Converts a frame number within the Flash movie track to a movie time value.
     * @param frameNumber Specifies the frame number for which you wish to obtain a movie time value.
+    * @return the movie time value at which the frame starts.
     */
     public int frameNumberToMovieTime(int frameNumber) throws StdQTException {
         int[] time = new int[1];
@@ -94,13 +119,55 @@
     }
 
     /**
+    * Converts a movie time value to the number of the frame that is current at that time:
+    * the last frame in the given range that starts at or before it.
+    * <p>
+    * The end of the last frame is not known here, so any time after the start of lastFrame
+    * gives lastFrame. Where several frames start at the same time, the highest is returned.
+    * @param movieTime Specifies the movie time value for which you wish to obtain a frame number.
+    * @param firstFrame Specifies the first frame number to consider.
+    * @param lastFrame Specifies the last frame number to consider. Every frame in the range
+    * must exist in the Flash movie.
+    * @return the frame number, or FRAME_NOT_FOUND if the range is empty or the time lies
+    * before the start of firstFrame.
+    */
+    public int movieTimeToFrameNumber(int movieTime, int firstFrame, int lastFrame) throws StdQTException {
+        if (firstFrame > lastFrame)
+            return FRAME_NOT_FOUND;
+        if (movieTime < frameNumberToMovieTime(firstFrame))
+            return FRAME_NOT_FOUND;
+        return searchFrame(movieTime, firstFrame, lastFrame);
+    }
+
+    /**
     * Converts a frame label to a movie time value.
     * @param frameLabel Specifies the frame label for which you wish to obtain a movie time value.
+    * @return the movie time value of the labelled frame.
     */
     public int frameLabelToMovieTime(QTPointerRef frameLabel) throws StdQTException {
         int[] time = new int[1];
     	StdQTException.checkError(FlashMediaFrameLabelToMovieTime(_ID(), QTObject.ID(frameLabel), time));
         return time[0];
+    }
+
+    /**
+    * Converts a frame label to a frame number.
+    * <p>
+    * Unlike movieTimeToFrameNumber, this accepts only a frame that starts exactly at the
+    * time of the label, so a label outside the range is not mistaken for lastFrame.
+    * @param frameLabel Specifies the frame label for which you wish to obtain a frame number.
+    * @param firstFrame Specifies the first frame number to consider.
+    * @param lastFrame Specifies the last frame number to consider. Every frame in the range
+    * must exist in the Flash movie.
+    * @return the frame number, or FRAME_NOT_FOUND if no frame in the range starts at the
+    * time of the label.
+    */
+    public int frameLabelToFrameNumber(QTPointerRef frameLabel, int firstFrame, int lastFrame) throws StdQTException {
+        int labelTime = frameLabelToMovieTime(frameLabel);
+        int frame = movieTimeToFrameNumber(labelTime, firstFrame, lastFrame);
+        if (frame != FRAME_NOT_FOUND && frameNumberToMovieTime(frame) != labelTime)
+            return FRAME_NOT_FOUND;
+        return frame;
     }
 
     static class myStringHandle extends StringHandle {
@@ -152,6 +219,23 @@
     	    QTUtils.String2CString(variableName),
     	    QTUtils.String2CString(value),
     	    (byte) (flashSetVarGeneration? 1 : 0)));		
+    }
+
+    /*
+    * Finds the last frame from low to high that starts at or before movieTime, halving the
+    * range to keep the number of native calls small. The range must not be empty and its
+    * first frame must start at or before movieTime.
+    */
+    private int searchFrame(int movieTime, int low, int high) throws StdQTException {
+        while (low < high) {
+            // always above low, so that each pass shrinks the range
+            int middle = high - ((high - low) >>> 1);
+            if (frameNumberToMovieTime(middle) <= movieTime)
+                low = middle;
+            else
+                high = middle - 1;
+        }
+        return low;
     }
 
     private static native int	FlashMediaSetPan (int mh, short hPan, short vPan);
